The album bean defines a file name prefix for camera captures, but it offers no way to ask whether an entry is one of those temporary captures. Any code that wants to treat a freshly taken photo differently from a library image, for example to clean it up or label it, has to repeat the prefix check on the raw path. Each copy can get details wrong, such as matching a folder name or counting placeholder cells. The bean should answer this question itself, both for an entry and for a bare path.

The class describes one grid cell. A media image carries imagePath, id, size data and a checked flag. A camera or add placeholder is marked only by itemType. Next to the type constants sits PREFIX_PHOTO_CACHE with the value "take_photo_cache_", commented as the file name prefix used for taken photos. Nothing in the class reads it. The bean knows the rule that marks a capture, yet offers no answer to whether a given entry is a capture.

That gap matters because capture entries flow through the same paths as library images. Elsewhere in the program an entry is built from a local id, then given a path and a size through the setters. The selection host sets its index to a take-photo counter and marks it checked. So by the time an entry reaches the adapter or a consumer that takes image.getImagePath(), nothing on it records that it came from the camera. The only surviving trace is the file name. Every caller that cares has to redo the string check by hand.

I want the rule to live where the prefix lives. I am adding an instance query, isTakePhotoCache, and a static companion, isTakePhotoCachePath, for code that holds only a path. The instance method first requires itemType to be TYPE_IMAGE, then hands imagePath to the static one. That keeps the camera and add placeholders out even if someone sets a path on them. Placeholders are built through the int constructor and never describe a real file.

The static check looks only at the file name, taken with new File(path).getName(). It does not search the whole path. A plain contains or startsWith on the full string would give wrong answers in both directions. A directory called take_photo_cache_dir would make every image inside it look like a capture. An absolute path never starts with the prefix at all, because it starts with a separator. Taking the last path component avoids both mistakes, and File already handles a trailing separator and a path with no separator. This needs an import of java.io.File, which is standard library.

Empty input is guarded with StringUtils.isEmpty, which the class already uses in equals on id. There it is probably also null-safe, so a caller who calls setImagePath(null) still gets false rather than an exception. I also require the name to be longer than the prefix. A file named exactly "take_photo_cache_" with nothing after it is not a real capture name and should not count.

Two examples show the outcome. An image entry with imagePath "/storage/emulated/0/DCIM/take_photo_cache_1700000000.jpg" has no way to answer the question today. Under the new lines, getName gives "take_photo_cache_1700000000.jpg", which starts with the prefix and is longer than it, so isTakePhotoCache returns true. An entry with imagePath "/storage/emulated/0/take_photo_cache_dir/a.jpg" gives the file name "a.jpg" and returns false. A camera placeholder created with new AlbumImageBean(TYPE_CAMERA) returns false before its path is looked at, and so does a fresh image entry whose imagePath is still the default "".

I considered adding a stored flag that the camera flow would set. That would need every creator of a capture entry to remember to set it, and it could drift from the actual file. Deriving the answer from the path uses data the bean already holds and can never disagree with the file on disk. I am also not touching isCameraElement. Its meaning is about the camera placeholder cell, and other code branches on it when grouping. A capture is a real image and must stay TYPE_IMAGE.

Nothing existing changes behaviour. Constructors, equals, getters and setters keep their current results, and the constant keeps its name and value. I extend its comment and the class header comment so they mention the new question the bean answers.

A test should pin these cases down. A capture file name under an ordinary folder returns true. A prefixed folder with an ordinary file name inside returns false. A name equal to the bare prefix returns false. Empty and null paths return false from the static method. A TYPE_CAMERA and a TYPE_ADD bean return false even after setImagePath is given a prefixed path. A TYPE_IMAGE bean with a prefixed path returns true from the instance method. The existing test that assigns imagePath directly shows the field can be set without the setter, so the instance method should read the field at call time, as it does.

One thing I leave to the callers. Whether captures should be deleted, hidden or labelled is their decision. The bean only reports the fact, so any policy stays in the picker and upload code that probably already owns the capture files.

@@ -2,13 +2,16 @@
  * Describes one cell of the album grid. It is either a media image with its path, id, size data
  * and checked flag, or a camera or add placeholder marked by itemType. The adapter reads
  * getItemType to choose a layout, then the image path and checked flag to fill the cell. Equality
- * uses only the id, and an empty id never matches anything.
+ * uses only the id, and an empty id never matches anything. A media image whose file name starts
+ * with the photo cache prefix is reported as a temporary camera capture.
  */
 package com.zalnotia.meeu.group.picture.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import app.util.StringUtils;
+
+import java.io.File;
 
 /**
  * 媒体库图片实体类
@@ -29,6 +32,8 @@
 
     /**
      * 拍照的文件名前缀
+     * A file whose name starts with this prefix is a temporary capture from the camera cell; see
+     * isTakePhotoCache and isTakePhotoCachePath.
      */
     public static final String PREFIX_PHOTO_CACHE = "take_photo_cache_";
 
@@ -138,6 +143,33 @@
         return itemType == TYPE_CAMERA;
     }
 
+    /**
+     * Tells whether this entry is a temporary camera capture, that is a media image whose file
+     * name starts with PREFIX_PHOTO_CACHE. Camera and add placeholders never count, even when a
+     * path has been set on them.
+     */
+    public boolean isTakePhotoCache() {
+        if (itemType != TYPE_IMAGE) {
+            return false;
+        }
+        return isTakePhotoCachePath(imagePath);
+    }
+
+    /**
+     * Tells whether the given path names a temporary camera capture. Only the file name is
+     * checked, so a folder whose name starts with the prefix does not count, and a name equal to
+     * the bare prefix does not count either.
+     *
+     * @param path 图片路径
+     */
+    public static boolean isTakePhotoCachePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return name.startsWith(PREFIX_PHOTO_CACHE) && name.length() > PREFIX_PHOTO_CACHE.length();
+    }
+
     public boolean isChecked() {
         return checked;
     }
